The XML that gets labels injected is always decoded with the platform's default charset. The output, however, is always UTF-8. A template saved as ISO-8859-1 or as UTF-8 therefore comes out garbled on machines whose default charset differs. Any encoding named in the XML declaration is also copied unchanged into output that is really UTF-8, so a parser reading the result decodes it with the wrong charset.

The injector should read the XML in the encoding its declaration names. The declaration in the result should then say UTF-8, matching the bytes actually returned. Documents without a declared encoding should behave as they do now.

Both public entry points end in the same private `injectProperties(InputStream, Properties)`. It wraps the stream in `new InputStreamReader(inputStream)` with no charset, reads it character by character, substitutes `%label` tokens and returns a String. `buildXMLStream` then turns that String into bytes with `getBytes("UTF-8")`. So the decoding side uses whatever `file.encoding` the JVM started with, and the encoding side is fixed. The header comment of the class states only the second half: "It returns the result as UTF-8 bytes."

Two things go wrong. The first is decoding. A template with non-ASCII text decodes correctly only when the author's file encoding happens to match the runtime default. The second is the declaration itself. If the template starts with `<?xml version="1.0" encoding="ISO-8859-1"?>`, the declaration passes through the substitution loop unchanged, because it contains no `%`. The returned bytes are UTF-8 but claim to be Latin-1, and any XML parser consuming the stream honours the claim and misreads every non-ASCII character.

Here is a concrete case. A Latin-1 file holds `<?xml version="1.0" encoding="ISO-8859-1"?><a>Größe %heap</a>`, and `heap` maps to `MB`. On a JVM whose default is UTF-8, the byte 0xF6 for ö is not valid UTF-8, so the reader yields a replacement character. The output is `<?xml version="1.0" encoding="ISO-8859-1"?><a>Gr��e MB</a>`, encoded as UTF-8, which a parser then decodes as Latin-1 into further garbage. With the change, the prefix of the stream is inspected first. `ISO-8859-1` is found and used for the reader, so ö survives. The declaration in the result is rewritten, giving `<?xml version="1.0" encoding="UTF-8"?><a>Größe MB</a>`, which matches the bytes `buildXMLStream` produces.

One obvious alternative is an overload that takes a charset argument. The caller, though, usually knows the encoding no better than the file does, and the document already says what it is. Reading the declaration keeps both public signatures exactly as they are. That matters because callers use `buildXMLFile(Class, String)` and `createXMLInputStream(InputStream, Properties)` directly. It also fixes the mismatched declaration, which an overload would leave untouched.

To find the declaration without consuming it, I wrap the incoming stream in a `BufferedInputStream`. I mark it with a limit of `PROLOG_LENGTH` (256 bytes), read up to that many bytes in a loop until the buffer is full or the stream ends, and then reset. A declaration must come first in a document and is short, so 256 bytes is enough. I decode that prefix as ISO-8859-1. Every byte maps to one character, and the ASCII range, which is all a declaration uses, comes out unchanged. A leading UTF-8 byte order mark shows up as three Latin-1 characters, `\u00EF\u00BB\u00BF`, and I strip it before matching so a BOM does not hide the declaration.

The match uses one pattern, anchored at the start. It looks for `<?xml`, then whitespace, then any non-`>` characters lazily up to `encoding`, optional spaces around `=`, and a single or double quote. All of that is group 1. The name itself is group 2, a letter followed by letters, digits, dots, underscores or hyphens. Keeping the name to that character set means `Charset.isSupported` cannot throw `IllegalCharsetNameException` on it. If the name is supported, it becomes the reader's charset. Otherwise I fall back to `Charset.defaultCharset()`. That is exactly what the no-argument `InputStreamReader` constructor uses today, so documents without a declaration, or with an unknown encoding, decode as before.

I reuse the same pattern to rewrite the declaration after substitution. For that reason group 1 also allows an optional `\uFEFF` at its start: once the reader has decoded a UTF-8 file, a BOM becomes that single character rather than three Latin-1 ones. The rewrite keeps group 1 as it is, puts `UTF-8` in place of group 2, and appends everything from the end of group 2. The closing quote and the rest of the declaration stay as they are. The rewrite does not depend on detection having succeeded. Whatever the document declared, the bytes handed back are UTF-8, so any encoding attribute present must say so. When there is no encoding attribute, nothing changes, and a parser assumes UTF-8 anyway, which is correct for the output.

The detection read can throw an `IOException`. The loop's own `try` only closes `xmlReader`, and that reader does not exist yet at that point. So I close the buffered stream with `IOToolkit.closeSilently`, as `readProperties` already does for its streams, and return null. That matches the existing contract that a read error in the XML gives null. After that point the existing `finally` closes the reader, which closes the buffered stream and the caller's stream beneath it, just as closing the old reader did.

The substitution loop itself does not change. `%%`, unknown labels, empty labels at end of input versus in the middle, and the `continue` that reprocesses the terminator all behave as before. Detection happens on the raw bytes before the loop starts, and the rewrite runs on the finished String after it. A `%` inside the declaration, which is very unlikely, would be processed by the loop exactly as today, before the rewrite looks at the result.

There are edge cases worth stating. An empty stream gives an empty prefix, no match, the default charset and an empty result, as now. A stream shorter than 256 bytes ends the prefix loop early through the -1 check, and the reset still returns to the start because the mark limit was never exceeded. UTF-16 documents are not detected, because their declaration bytes are interleaved with zeros and do not match the Latin-1 view. They fall back to the default charset, which is no worse than today. Single quotes around the encoding value are accepted as well as double quotes.

Callers that already work keep working. A declaration-free input such as the `<a>%x</a>` style stream given to `createXMLInputStream` still yields `<a>Heap MB</a>`, and an empty `Properties` still yields null on an empty label. The `buildXMLFile` path for the `page` resource is different: if that template declares a non-UTF-8 encoding, its expected output now carries `encoding="UTF-8"` instead. That expectation still has to be checked and adjusted if needed.

Tests should pin down four things. The first is a Latin-1 template with a declaration and a non-ASCII character, whose decoded result keeps the character and reads `encoding="UTF-8"`. The second is a declaration with single quotes. The third is a UTF-8 template with a BOM, where the BOM is kept and the encoding attribute is rewritten. The fourth is an unsupported encoding name, which falls back to the default charset but still has its declaration rewritten to UTF-8.

The class header comment currently describes only the substitution and the UTF-8 result. I extend it to say that the declared encoding is honoured on input and rewritten on output. I also document the two new constants and the two helper methods in the same Javadoc style the file already uses.

@@ -1,7 +1,10 @@
 /*
  * Builds XML streams with %label placeholders replaced by property values. buildXMLFile loads the
  * properties for the default locale, located next to the given class, then reads fileName.xml from
- * the same place and substitutes each label. It returns the result as UTF-8 bytes.
+ * the same place and substitutes each label. It returns the result as UTF-8 bytes. The XML is
+ * decoded in the encoding named by its declaration, or in the platform default when none is
+ * named or the name is unsupported. Any encoding in the declaration of the result is rewritten
+ * to UTF-8 so that it matches the returned bytes.
  * createXMLInputStream does the same substitution on a stream the caller supplies. A missing
  * resource, an empty label inside the text, or a read error in the XML gives null.
  */
@@ -9,19 +12,37 @@
 
 import com.lansatra.mc.common.io.IOToolkit;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Injects properties into XML file represented by classpath/filename combination.
  */
 public final class XMLPropertiesInjector {
 	static XMLPropertiesInjector SINGLETON = new XMLPropertiesInjector();
+
+	/**
+	 * Number of bytes examined for an XML declaration. The declaration has to come first in the
+	 * document, so when present it lies within this prefix.
+	 */
+	private static final int PROLOG_LENGTH = 256;
+
+	/**
+	 * Matches the encoding attribute of an XML declaration at the very start of the document,
+	 * optionally after a byte order mark. Group 1 is everything before the value, group 2 the
+	 * value itself.
+	 */
+	private static final Pattern ENCODING_PATTERN = Pattern
+			.compile("^(\\uFEFF?<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"'])([A-Za-z][A-Za-z0-9._\\-]*)"); //$NON-NLS-1$
 
 	private XMLPropertiesInjector() {
 	}
@@ -91,7 +112,14 @@
 	}
 
 	private String injectProperties(InputStream inputStream, Properties properties) {
-		InputStreamReader xmlReader = new InputStreamReader(inputStream);
+		BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+		InputStreamReader xmlReader;
+		try {
+			xmlReader = new InputStreamReader(bufferedStream, detectEncoding(bufferedStream));
+		} catch (IOException e) {
+			IOToolkit.closeSilently(bufferedStream);
+			return null;
+		}
 		StringBuilder xmlData = new StringBuilder();
 		try {
 			int c = xmlReader.read();
@@ -138,7 +166,56 @@
 				// Not critical here.
 			}
 		}
-		return xmlData.toString();
+		return declareUTF8(xmlData.toString());
+	}
+
+	/**
+	 * Looks at the start of the stream for an XML declaration naming an encoding. The stream is
+	 * reset afterwards, so nothing is consumed. Without a usable declaration the platform default
+	 * is returned, as an InputStreamReader without charset would use.
+	 */
+	private Charset detectEncoding(BufferedInputStream inputStream) throws IOException {
+		byte[] prolog = new byte[PROLOG_LENGTH];
+		int length = 0;
+		inputStream.mark(PROLOG_LENGTH);
+		try {
+			while (length < PROLOG_LENGTH) {
+				int read = inputStream.read(prolog, length, PROLOG_LENGTH - length);
+				if (read == -1) {
+					break;
+				}
+				length += read;
+			}
+		} finally {
+			inputStream.reset();
+		}
+		// ISO-8859-1 maps every byte to one character and leaves ASCII, which is all a
+		// declaration uses, unchanged.
+		String text = new String(prolog, 0, length, "ISO-8859-1"); //$NON-NLS-1$
+		// A UTF-8 byte order mark appears as three characters here.
+		if (text.startsWith("\u00EF\u00BB\u00BF")) { //$NON-NLS-1$
+			text = text.substring(3);
+		}
+		Matcher matcher = ENCODING_PATTERN.matcher(text);
+		if (matcher.find()) {
+			String encoding = matcher.group(2);
+			if (Charset.isSupported(encoding)) {
+				return Charset.forName(encoding);
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * The result is always returned as UTF-8 bytes, so an encoding named in the declaration is
+	 * replaced by UTF-8. Documents without such a declaration are returned unchanged.
+	 */
+	private String declareUTF8(String xmlData) {
+		Matcher matcher = ENCODING_PATTERN.matcher(xmlData);
+		if (!matcher.find()) {
+			return xmlData;
+		}
+		return matcher.group(1) + "UTF-8" + xmlData.substring(matcher.end(2)); //$NON-NLS-1$
 	}
 
 	private InputStream buildXMLStream(String xmlData) {
